Sorting the multiple choice history table gives wrong orders in several columns. Every column except the start column uses one comparator: values of the same Comparable class compare by value, and everything else, text included, compares character by character. So a time taken of "10:00" sorts before "9:59", and "1:00:00" before "59:59". Text cells that hold numbers, like progress or correct counts, fall into the same trap. The exam mode column has no real order at all, and cells without an icon are not handled. Sorting should follow what each column means.

Today getComparator has only two branches. Column 0 gets a QuizComparator, which orders by quiz start time. Every other column gets an anonymous comparator. If the first cell is Comparable and both cells have exactly the same class, it calls compareTo. Otherwise it compares the toString texts. The comment above that branch says this puts question count 9 before 10, and it does, because getValue returns an Integer for column 3. The other columns are not that lucky.

Column 6 is the worst case. getValue returns quiz.getStopwatch().getOverallTimeTakenString(), which is text. Strings are Comparable and of the same class, so they go through String.compareTo, and that is plain lexicographic order. For "10:00" against "9:59", '1' is less than '9', so the ten-minute quiz sorts first. For "1:00:00" against "59:59", '1' is less than '5', so a one-hour quiz sorts before a quiz just under an hour. A user who sorts by time to find the slowest or fastest runs gets a list that looks shuffled.

The title, progress and correct columns come from GaldalioQuizHelper, and they are probably text as well. A progress text like "9/10" against "10/10" has the same problem: the complete quiz sorts first because '1' comes before '9'. A title with a number in it, such as "Exam 2" against "Exam 10", sorts the wrong way round for the same reason.

Column 7 holds an ImageIcon for exam mode quizzes and null for all others. ImageIcon is not Comparable, so the current comparator falls through to toString. Two icons compare equal on their description text, which is harmless. As soon as one side is null, though, the toString call on that null throws. Whether that happens depends on whether the sorter hands null cells to the comparator at all. Many sorters probably filter nulls out first, but the comparator should not depend on that. Even in the best case, the column's order comes from icon description text rather than from the one fact the column shows: exam mode or not.

I want three targeted orders instead of one generic one, and I keep the existing structure of the switch. Column 6 gets a duration comparator. Column 7 gets an exam mode comparator. The default branch keeps its current shape, comparing by value for same-class Comparables, but text is now compared in natural order instead of plain order. Column 0 keeps the QuizComparator exactly as it is.

I considered a regular expression that pulls the first number out of each text, and also a pure natural-order comparator for every column. Natural order alone does not fix the time column. With "1:00:00" against "59:59", the first digit runs are 1 and 59, so natural order would still put the hour-long run first. A time text has to be read as a duration, meaning colon-separated groups in base sixty, before it can be compared. So the time column needs its own rule, and natural order is the fallback for everything the rule does not recognize.

The duration rule only applies when both texts match a strict pattern: one to nine digits, then up to two further groups of one or two digits, each after a colon. That covers "45", "59:59" and "1:00:00". The digit limits keep the computed seconds far below the range of a long, so Long.parseLong can never fail on a text that matched. If either side does not match, the comparator falls back to natural order. That covers a text with fractions of a second or any other format the stopwatch might produce. When two durations are equal in seconds, for example "0:59" and "59", natural order breaks the tie so the result stays consistent. The pattern needs java.util.regex.Pattern imported, and I compile it once as a constant.

The natural order walks both strings together. Where both sides have an ASCII digit, it reads the whole digit run on each side. It strips leading zeros but keeps at least one digit. A shorter remaining run is the smaller number, and runs of equal length compare as text. This works for numbers of any length without parsing, so a long run of digits cannot overflow. Outside digit runs, characters compare by their char values, the same ordering String.compareTo uses today, so titles without numbers keep their current order. If one text ends while they are equal so far, the shorter one comes first. If both end together, for example "007" against "7", String.compareTo gives the final answer so that different texts never compare as equal. I check only ASCII digits on purpose. Character.isDigit would also accept other scripts' digits, and stripping '0' would then be wrong for them.

For the default branch, I keep comparing by value for same-class Comparables, but I leave String out of that rule so text goes through natural order. Integer question counts still compare with compareTo, and so does column 1 if it returns a date or number. A cell whose class differs from its partner's still falls back to text, now in natural order. The null behavior of this branch stays as it is: it still calls getClass on the second object and toString on both. This change is about ordering, not about hardening these columns.

The exam mode comparator treats a non-null cell as exam mode and null as not exam mode, and sorts exam rows after the others in ascending order. Since getValue returns the icon only when quiz.isExamMode() is true, presence is exactly that flag. Comparing the two booleans needs no toString and no icon text, so a null on either side is a normal value, not a failure. Two exam rows, or two normal rows, compare equal, and the sorter's usual tie handling takes over from there.

A few comments become false and need fixing. The file header says every non-start column sorts by value or text. The comment on COLUMNS says the order only has to match getValue, but getComparator now also relies on index 6 being the time column and index 7 the exam mode column. The comment in getValue's case 7 should say that the exam mode sort depends on the null it returns for normal rows. Nothing that other code calls changes. getHistoryItems, the constructor and getValue keep their behavior, getComparator keeps its signature, and the new comparators are private nested classes.

Here are some examples under the new code. In column 6, "10:00" against "9:59" becomes 600 against 599 seconds, so "9:59" sorts first. Today "10:00" sorts first. "1:00:00" against "59:59" becomes 3600 against 3599, so the hour-long run is now last in ascending order instead of first. In a text column, "9/10" against "10/10" compares 9 with 10 and puts "9/10" first, where String.compareTo put "10/10" first. "Exam 2" against "Exam 10" now comes out as 2 before 10. In column 7, a null cell against an icon now returns a negative result and no longer risks an exception.

A test should pin down the cases above for each comparator from getComparator(6), getComparator(7) and the default branch, such as getComparator(2). It should also check that a non-matching time text like "1:02.5" still sorts reasonably against "59:59" through natural order, that "007" and "7" do not compare as equal, and that two nulls or two icons in the exam column compare as 0. Integer cells in column 3 must still put 9 before 10, since that is the existing guarantee.

@@ -2,7 +2,8 @@
  * Supplies the cells of the multiple choice quiz history table. Rows are re-read from the model's
  * multiple choice history on every cell request, and each cell is derived from that row's quiz. A
  * storage listener makes the table reload when that history changes. getComparator orders the
- * start column by quiz start time and every other column by value or text.
+ * start column by quiz start time, the time column by duration, the exam mode column by whether
+ * the quiz ran in exam mode, and every other column by value or in natural text order.
  */
 package de.galdalio.trainer.dialogs.history;
 
@@ -15,6 +16,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -29,7 +31,8 @@
 	private static final long serialVersionUID = 4389788471198025204L;
 	/**
 	 * Header texts are looked up once, when the class loads. Their order must match the cases in
-	 * getValue: index 0 is the start column and 7 is the exam mode column.
+	 * getValue and getComparator: index 0 is the start column, 6 is the time column and 7 is the
+	 * exam mode column.
 	 */
 	private static final String[] COLUMNS = { TrainerTextResources.getString("HISTORY_COLUMN_START"),
 			TrainerTextResources.getString("HISTORY_COLUMN_MODIFIED"),
@@ -38,6 +41,11 @@
 			TrainerTextResources.getString("HISTORY_COLUMN_CORRECT"), TrainerTextResources.getString("HISTORY_COLUMN_TIME"),
 			TrainerTextResources.getString("HISTORY_COLUMN_EXAMMODE") };
 	private static final Logger logger = LoggerFactory.getLogger(McQuizHistoryTableModel.class);
+	/**
+	 * Time texts made of up to three colon separated numbers, such as 59:59 or 1:00:00. The digit
+	 * limits keep the total seconds well inside a long.
+	 */
+	private static final Pattern DURATION_PATTERN = Pattern.compile("\\d{1,9}(:\\d{1,2}){0,2}");
 	
 	public McQuizHistoryTableModel(TrainerModel model)
 	{
@@ -84,22 +92,16 @@
 		{
 			case 0:
 				return new QuizComparator();
+			case 6:
+				return new DurationComparator();
+			case 7:
+				return new ExamModeComparator();
 			default:
 				// Other columns sort by value when both cells are Comparable and of the same
-				// class, and by text otherwise. For question counts 9 and 10 this puts 9 first,
-				// where text order would put "10" first.
-				return new Comparator<Object>()
-				{
-					public int compare(Object object1, Object object2)
-					{
-						// numbers and dates compare by value, the rest by text
-						if (object1 instanceof Comparable && object1.getClass() == object2.getClass())
-						{
-							return ((Comparable) object1).compareTo(object2);
-						}
-						return object1.toString().compareTo(object2.toString());
-					}
-				};
+				// class, and in natural text order otherwise. For question counts 9 and 10 this
+				// puts 9 first, where text order would put "10" first, and text cells such as
+				// "9/10" and "10/10" sort the same way.
+				return new NaturalComparator();
 		}
 	}
 
@@ -129,11 +131,142 @@
 				return quiz.getStopwatch().getOverallTimeTakenString();
 			case 7:
 				// The icon is loaded from the class path relative to TrainerMain. It is shown only
-				// for exam mode quizzes, and other rows get null.
+				// for exam mode quizzes, and other rows get null. The exam mode sort in
+				// getComparator relies on that null.
 				return quiz.isExamMode() ? new ImageIcon(
 					TrainerMain.class.getResource(ICON_EXAM_MODE)) : null;
 		}
 		// Column indexes outside 0 to 7 return a localized error text instead of throwing.
 		return TrainerTextResources.getString("HISTORY_TABLE_ERROR");
 	}
+
+	/**
+	 * Compares two texts so that runs of digits compare by their number value, e.g. "9/10" before
+	 * "10/10". Other characters compare as in String.compareTo.
+	 */
+	private static int compareNatural(String text1, String text2)
+	{
+		int index1 = 0;
+		int index2 = 0;
+		while (index1 < text1.length() && index2 < text2.length())
+		{
+			char char1 = text1.charAt(index1);
+			char char2 = text2.charAt(index2);
+			if (char1 >= '0' && char1 <= '9' && char2 >= '0' && char2 <= '9')
+			{
+				int end1 = digitRunEnd(text1, index1);
+				int end2 = digitRunEnd(text2, index2);
+				String digits1 = stripLeadingZeros(text1.substring(index1, end1));
+				String digits2 = stripLeadingZeros(text2.substring(index2, end2));
+				if (digits1.length() != digits2.length())
+				{
+					return digits1.length() - digits2.length();
+				}
+				int result = digits1.compareTo(digits2);
+				if (result != 0)
+				{
+					return result;
+				}
+				index1 = end1;
+				index2 = end2;
+			}
+			else
+			{
+				if (char1 != char2)
+				{
+					return char1 - char2;
+				}
+				index1++;
+				index2++;
+			}
+		}
+		// equal so far: the shorter rest first, then plain text order, e.g. for "007" and "7"
+		int result = (text1.length() - index1) - (text2.length() - index2);
+		return result != 0 ? result : text1.compareTo(text2);
+	}
+
+	private static int digitRunEnd(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Sorts by value when both cells are Comparable and of the same class, and text, including
+	 * String cells, in natural order.
+	 */
+	private static class NaturalComparator implements Comparator<Object>
+	{
+		public int compare(Object object1, Object object2)
+		{
+			// numbers and dates compare by value, the rest by text in natural order
+			if (object1 instanceof Comparable && !(object1 instanceof String)
+				&& object1.getClass() == object2.getClass())
+			{
+				return ((Comparable) object1).compareTo(object2);
+			}
+			return compareNatural(object1.toString(), object2.toString());
+		}
+	}
+
+	/**
+	 * Sorts time taken texts by their total seconds, so that "9:59" comes before "10:00" and
+	 * "59:59" before "1:00:00". Texts of another format sort in natural order.
+	 */
+	private static class DurationComparator implements Comparator<Object>
+	{
+		public int compare(Object object1, Object object2)
+		{
+			String text1 = object1.toString();
+			String text2 = object2.toString();
+			if (DURATION_PATTERN.matcher(text1).matches() && DURATION_PATTERN.matcher(text2).matches())
+			{
+				long seconds1 = toSeconds(text1);
+				long seconds2 = toSeconds(text2);
+				if (seconds1 != seconds2)
+				{
+					return seconds1 < seconds2 ? -1 : 1;
+				}
+			}
+			return compareNatural(text1, text2);
+		}
+
+		private static long toSeconds(String duration)
+		{
+			long seconds = 0;
+			for (String part : duration.split(":"))
+			{
+				seconds = seconds * 60 + Long.parseLong(part);
+			}
+			return seconds;
+		}
+	}
+
+	/**
+	 * Sorts rows without the exam mode icon before rows with it. A null cell means the quiz did
+	 * not run in exam mode.
+	 */
+	private static class ExamModeComparator implements Comparator<Object>
+	{
+		public int compare(Object object1, Object object2)
+		{
+			boolean examMode1 = object1 != null;
+			boolean examMode2 = object2 != null;
+			return examMode1 == examMode2 ? 0 : (examMode1 ? 1 : -1);
+		}
+	}
 }
